The recipe screen loses what the user did as soon as the activity is recreated, for example on rotation. The comment and like figures reported by the detail fragment are dropped, and a brand-new detail fragment replaces the restored one. The updated recipe also reaches the caller only when the user leaves with the back key. Leaving any other way that finishes the activity returns no data at all. The caller should get the latest recipe and saved flag however the screen closes, and even after the activity has been recreated in between.

Today the activity keeps four fields, `updatedRecipeId`, `updatedCommentCount`, `updatedLikeCount` and `updateduserLiked`, which `onModuleUpdated` overwrites whenever the detail fragment reports a change. Nothing else reads them except `onBackPressed`. When the fragment is attached, that method copies the three figures into `mRecipe` and calls `setResult` with the recipe and `fragment.isSaved()`. Then it calls `super.onBackPressed()`. None of the four fields is written to any saved state, so they live only as long as this activity instance.

`onCreate` also ignores `savedInstanceState`. It always reads the recipe from the intent and commits a `replace` of a fresh `RecipeDetailsFragment`. On recreation the fragment manager has already restored the old fragment under the same tag, so this `replace` throws that restored instance away and builds a new one from the intent's recipe and the intent's `extra_is_saved`. Anything the user toggled on the page, including the saved flag the fragment tracks, is probably lost with it.

Here is a concrete case. The recipe arrives with 3 comments, 10 likes and liked=false. The user likes it and comments, and the fragment reports 5, 12 and true. Then the device rotates and the user presses back. Under the present code the new instance starts with `updatedRecipeId` null, so the `if` in `onBackPressed` is skipped. The caller receives the recipe with 3, 10 and false, and the saved flag comes from the replacement fragment rather than from the user's last choice. Under the new code the four values come back from the bundle, the restored fragment stays in place, and the caller receives 5, 12 and true.

The second gap is how the screen closes. The result is built only inside `onBackPressed`. If the activity finishes by another route, such as an up arrow in the toolbar that probably calls `finish()` through the base class, `setResult` is never called. The caller then gets `RESULT_CANCELED` with null data. `MainActivity` starts this screen with `startActivityForResult`, so it would simply miss the update.

I want the result attached at the one point every exit passes through, which is `finish()`. I override `finish()` to build the result first and then call `super.finish()`. The existing `onBackPressed` override goes away because it no longer adds anything. The default back handling either pops a fragment back stack entry or calls `finish()`, and the result is attached in the second case. While a back press only pops the stack, no result is set yet. That is harmless, because the screen stays open and the result is set on the real exit.

The building logic moves into a private helper, `deliverRecipeResult`, with the same body as before. It looks up the fragment by tag, copies the pending figures when `updatedRecipeId` is non-null, and sets `RESULT_CANCELED` with `extra_recipe` and `extra_recipe_save`. I keep `RESULT_CANCELED` on purpose, because callers may already rely on it. The comment explaining that quirk stays true. The comment about ordering against `super.onBackPressed()` no longer applies, so it becomes a note that `setResult` must run before `super.finish()`.

Another option is to keep `onBackPressed` and also hook every other exit path, such as an options-item handler for the home button. That spreads the same logic over places I do not control, since the base class probably handles navigation. `finish()` covers all of them at once.

For recreation I add `onSaveInstanceState`, which writes the four pending fields under private keys. `onCreate` reads them back when `savedInstanceState` is non-null and returns before the fragment transaction. The fragment is then added only on first creation. `mRecipe` is still read from the intent on every creation. That is correct: the intent still carries the original recipe, and the pending figures are applied to it only on finish. `Bundle.putString` accepts null and `getString` returns null for it, so a screen where nothing was reported still skips the copy after rotation, just as it does today.

The `mIsSaved` local is computed before the early return and unused on that path. That is acceptable, because the restored fragment carries its own state. I would rather leave the line where it is than move intent reading around. Restoring with `getInt` and `getBoolean` without defaults is safe, because all four keys are always written together.

There are some edge cases. `finish()` can run more than once or after an earlier back press. Each call copies the same values into the same object and calls `setResult` again, so repeating it is idempotent. If `finish()` is called before the fragment transaction has executed, `findFragmentByTag` returns null and no result is set. That matches today's behavior when the fragment is missing. `onModuleUpdated` is unchanged, still does not compare `moduleId` with the recipe, and still lets the last call win.

Some comments become false and need correcting. The header says `onBackPressed` copies the figures, and says the fragment is always added. The `mRecipe` field comment says `onBackPressed` mutates and returns it. The `updatedRecipeId` comment says it is null until `onModuleUpdated` runs, which no longer covers restoration. The `onModuleUpdated` comment says values reach the recipe on back press. All of them are rewritten to talk about finishing and about surviving recreation. The intent keys and the result keys stay exactly as they are, so both launching activities keep working unchanged.

Tests should pin down three things. First, report 5, 12 and true, recreate the activity, press back, and check that the result intent carries those figures and that the fragment instance was restored rather than replaced. Second, call `finish()` directly without a back press and check that `extra_recipe` and `extra_recipe_save` are present with `RESULT_CANCELED`. Third, with no report at all, check that the returned recipe matches the incoming one both before and after a rotation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single recipe detail fragment, relays that fragment's callbacks, and hands an updated
  * recipe back to the caller when the user leaves. onCreate reads the recipe and the saved flag
- * from the launching intent and adds the fragment under its class simple name; every later lookup
- * uses that same tag. onModuleUpdated stores the latest comment and like figures. onBackPressed
- * copies them into the recipe and sets it as the result, together with the fragment's saved state.
+ * from the launching intent and, on first creation only, adds the fragment under its class simple
+ * name; every later lookup uses that same tag. onModuleUpdated stores the latest comment and like
+ * figures, which survive recreation of the activity. Whenever the activity finishes, by back press
+ * or otherwise, they are copied into the recipe and set as the result, together with the
+ * fragment's saved state.
  * The reply and delete callbacks go straight back to the same fragment when it is attached.
  */
 package com.solvonor.xinkaishi.activity.nutrition;
@@ -24,13 +26,20 @@
 public class RecipeActivity extends KaishiActivity implements RecipeDetailsFragment.OnFragmentInteractionListener {
 
     /**
-     * Overwritten in onCreate by the intent's recipe; onBackPressed mutates and returns this same
-     * object.
+     * Keys under which the pending module update is kept across recreation of the activity.
+     */
+    private static final String STATE_UPDATED_RECIPE_ID = "state_updated_recipe_id";
+    private static final String STATE_UPDATED_COMMENT_COUNT = "state_updated_comment_count";
+    private static final String STATE_UPDATED_LIKE_COUNT = "state_updated_like_count";
+    private static final String STATE_UPDATED_USER_LIKED = "state_updated_user_liked";
+
+    /**
+     * Overwritten in onCreate by the intent's recipe; finish mutates and returns this same object.
      */
     private Recipe mRecipe = new Recipe();
     /**
-     * Null until onModuleUpdated runs; it is only checked as the flag that the next three fields
-     * hold values to copy.
+     * Null until onModuleUpdated runs or a saved state restores it; it is only checked as the flag
+     * that the next three fields hold values to copy.
      */
     private String updatedRecipeId;
     private int updatedCommentCount;
@@ -45,6 +54,16 @@
         mRecipe = (Recipe) getIntent().getSerializableExtra("extra_recipe");
         boolean mIsSaved = getIntent().getBooleanExtra("extra_is_saved", false);
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the detail fragment by itself; replacing it here would
+            // throw away its state, including the saved flag it tracks.
+            updatedRecipeId = savedInstanceState.getString(STATE_UPDATED_RECIPE_ID);
+            updatedCommentCount = savedInstanceState.getInt(STATE_UPDATED_COMMENT_COUNT);
+            updatedLikeCount = savedInstanceState.getInt(STATE_UPDATED_LIKE_COUNT);
+            updateduserLiked = savedInstanceState.getBoolean(STATE_UPDATED_USER_LIKED);
+            return;
+        }
+
         getSupportFragmentManager()
                 .beginTransaction()
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -55,10 +74,33 @@
     }
 
     @Override
-    public void onBackPressed() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending update so that the result built on finish still carries it after the
+        // activity has been recreated.
+        outState.putString(STATE_UPDATED_RECIPE_ID, updatedRecipeId);
+        outState.putInt(STATE_UPDATED_COMMENT_COUNT, updatedCommentCount);
+        outState.putInt(STATE_UPDATED_LIKE_COUNT, updatedLikeCount);
+        outState.putBoolean(STATE_UPDATED_USER_LIKED, updateduserLiked);
+    }
+
+    @Override
+    public void finish() {
+        // Every way of leaving, back press included, passes through here, so the caller gets the
+        // same result however the screen is closed. setResult has to come before super.finish(),
+        // which delivers the result.
+        deliverRecipeResult();
+        super.finish();
+    }
+
+    /**
+     * Sets the recipe, with any pending module update applied, as the activity result. Calling it
+     * again copies the same values and sets the same result.
+     */
+    private void deliverRecipeResult() {
         RecipeDetailsFragment fragment = (RecipeDetailsFragment) getSupportFragmentManager().findFragmentByTag(RecipeDetailsFragment.class.getSimpleName());
-        // The result is set only while the fragment is attached; otherwise the back press goes
-        // ahead without result data.
+        // The result is set only while the fragment is attached; otherwise the activity finishes
+        // without result data.
         if (fragment != null && fragment.isAdded()) {
             // If the fragment reported, say, 5 comments, 12 likes and liked=true, the returned
             // recipe carries those values instead of the ones it arrived with.
@@ -72,9 +114,6 @@
             setResult(Activity.RESULT_CANCELED, new Intent().putExtra("extra_recipe", mRecipe)
                     .putExtra("extra_recipe_save", fragment.isSaved()));
         }
-        // setResult has to come before this call, which by default finishes the activity and
-        // delivers the result.
-        super.onBackPressed();
     }
 
     @Override
@@ -87,8 +126,9 @@
 
     @Override
     public void onModuleUpdated(String moduleId, int commentsCount, int likesCount, boolean userliked) {
-        // Values are only stored here and reach the recipe on back press; each call overwrites the
-        // last, and moduleId is not compared with the recipe.
+        // Values are only stored here, kept across recreation, and reach the recipe when the
+        // activity finishes; each call overwrites the last, and moduleId is not compared with the
+        // recipe.
         this.updatedRecipeId = moduleId;
         this.updatedCommentCount = commentsCount;
         this.updatedLikeCount = likesCount;
